A bug submission that came from H5 can be an ordinary H5 report or a native H5 report, but both come out as the same source type, so code holding a submission cannot tell which one it has. The types themselves are bare numbers, and callers have to know that 2 means H5. Callers should be able to ask a submission whether it is a native H5 report, and to refer to the text, task and H5 types by public names. The existing type numbers, the stored markers and the way descriptions are parsed must stay as they are.

The kind of a submission is held in two layers. The stored record carries a marker in szImgUrl, and getSourceType turns that marker into a small integer: "1" and "9" become 2, "10" becomes 1, and everything else becomes 0. buildContent then switches on that integer. The first step loses information, because two different markers land on the same number, and szImgUrl is private, so nobody outside the class can get the difference back.

The difference is real, since the example comment in getSourceType says that "9" makes H5BugContent read the description as a JSON object while "1" makes it read an item list. A screen that wants to label or lay out native reports differently has nothing to ask today. The second half of the need is the numbers: FeedbackPresenter compares getSourceType() with a literal 2 before it casts getDetail() to H5BugContent. That is correct, but the meaning of the 2 is recorded only in comments on this class.

The obvious alternative is a fourth type number for native H5. I rule it out because it would break what works: the comparison with 2 would stop matching native reports, and the switch in buildContent would send the new number to its default branch, which treats the description as plain text. The type answers the question of which parser to use, and for that question the two H5 markers do belong together. So I leave the type alone and add a separate yes-or-no question, isNativeH5, beside it.

An enum would read better than integers, but sourceType is a public int field and getSourceType returns an int, so changing either would force every caller to change with it. Public int constants give the names without touching a signature: SOURCE_TEXT is 0, SOURCE_TASK is 1 and SOURCE_H5 is 2. They are compile-time constants, so they can stand as case labels, and a caller that still writes 2 gets exactly the same comparison. Callers can move to the names whenever it suits them.

The markers get names too, but private ones. They belong to the stored format, and outside code should ask about the submission instead of comparing raw field values. Once isNativeH5 exists, "9" would otherwise be spelled in two methods that must agree, so a single MARKER_H5_NATIVE used by both is worth having. I keep equalsIgnoreCase with the constant on the left, which means a null szImgUrl still falls through to text in getSourceType and gives false in isNativeH5.

Take szImgUrl "9". Under the present lines getSourceType gives 2 and there is nothing more to learn; with the new lines it still gives 2, and isNativeH5 gives true. With "1" the type is 2 both before and after, and isNativeH5 gives false, which is the separation that is missing now. With "10" the type stays 1, and with any other text, such as an ordinary image address, it stays 0; isNativeH5 is false for both.

isNativeH5 reads the marker directly and does not look at sourceType. It has to, because the integer no longer holds the distinction, and it also means the answer does not depend on whether that public field has been set or overwritten. The comments need to follow: the one on buildContent speaks of type 1 and type 2 and should use the names, and the class header should mention the constants and the new question so that a reader finds them before reaching for a number.

A test should pin the literal values 0, 1 and 2 behind the three names, since existing comparisons rest on them. It should then run the markers "1", "9" and "10", an ordinary string and null through both getSourceType and isNativeH5, with true expected from the latter only for "9". The case most worth guarding is that "9" still yields the H5 type, because that is what keeps the cast in FeedbackPresenter reachable for native reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored bug submission and picks how to parse its description. create derives
  * sourceType from a marker value kept in the image-url field and then builds detail from that
- * type; getText and getImageUrls just pass through to detail. Local video paths are kept apart as
+ * type; getText and getImageUrls just pass through to detail. The SOURCE_ constants name the
+ * types, and isNativeH5 tells the two H5 markers apart. Local video paths are kept apart as
  * one string joined by '|'.
  */
 package bug.report.content;
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class BugSubmission extends BugContent {
+    // Values of sourceType. Callers compare against these numbers, so they must not change.
+    public static final int SOURCE_TEXT = 0;
+    public static final int SOURCE_TASK = 1;
+    public static final int SOURCE_H5 = 2;
+
+    // Markers kept in the image-url field; any other value there means a plain text report.
+    private static final String MARKER_H5 = "1";
+    private static final String MARKER_H5_NATIVE = "9";
+    private static final String MARKER_TASK = "10";
+
     public int sourceType;
     private String szLocalVideo;
     private String szBugDesc;
@@ -49,14 +60,14 @@
     }
 
     /**
-     * Type 1 parses the description as a task JSON list, type 2 as H5 content with szImgUrl
-     * choosing list or object format, and any other type keeps it as plain text.
+     * SOURCE_TASK parses the description as a task JSON list, SOURCE_H5 as H5 content with
+     * szImgUrl choosing list or object format, and any other type keeps it as plain text.
      */
     public final BugContent buildContent() {
         switch (sourceType) {
-            case 1:
+            case SOURCE_TASK:
                 return TaskBugContent.fromJson(szBugDesc);
-            case 2:
+            case SOURCE_H5:
                 return H5BugContent.parseContent(szBugDesc, szImgUrl);
             default:
                 return TextBugContent.create(szBugDesc);
@@ -74,14 +85,22 @@
         int sourceType;
         // Example: szImgUrl "9" gives type 2, and H5BugContent then reads the description as a
         // JSON object; "1" gives type 2 read as an item list; "10" gives type 1.
-        if ("1".equalsIgnoreCase(szImgUrl) || "9".equalsIgnoreCase(szImgUrl)) {
-            sourceType = 2;//h5
-        } else if ("10".equalsIgnoreCase(szImgUrl)) {
-            sourceType = 1;//任务式上报
+        if (MARKER_H5.equalsIgnoreCase(szImgUrl) || MARKER_H5_NATIVE.equalsIgnoreCase(szImgUrl)) {
+            sourceType = SOURCE_H5;//h5
+        } else if (MARKER_TASK.equalsIgnoreCase(szImgUrl)) {
+            sourceType = SOURCE_TASK;//任务式上报
         } else {
-            sourceType = 0;
+            sourceType = SOURCE_TEXT;
         }
         return sourceType;
+    }
+
+    /**
+     * True only for a native H5 report; an ordinary H5 report, a task and plain text give false.
+     * Reads the marker and not sourceType, because both H5 markers share SOURCE_H5.
+     */
+    public boolean isNativeH5() {
+        return MARKER_H5_NATIVE.equalsIgnoreCase(szImgUrl);
     }
 
     public List<String> getLocalVideos() {
